In multiple selection mode the shop picker loses choices on confirm. Check a shop, search for another, check that too and confirm: only the checked shops in the current result are handed back. Confirm should return every checked shop, whichever search it was checked under. Shops the caller passed in count as checked until the user unchecks them, even if no result shows them or nothing has loaded yet. Shops in the current result come first, in list order. Because some may be out of sight, the confirm button should show how many are checked, and its plain text when none are.

The confirm handler builds its result from one source: it walks shops and takes each position that the list view reports as checked. But shops holds only the result of the latest search. The header comment says that each search replaces the whole list and that checked shops are carried across reloads in preselected, and confirm never looks at preselected. So the screen remembers a choice that has scrolled out of the search, and then leaves it out at the only moment it counts.

The remembering half already works in outline. At the top of showFavorShops, before the rows are replaced, a new list is built from two parts: shops in preselected that the current rows do not hold, and rows that are checked. That is exactly the full selection at that instant. Confirm needs the same answer at a different instant, so the cause is a computation locked inside the reload path while the confirm path has a narrower one of its own.

Take A and B passed in by the caller, and a first load giving rows A, B and C with A and B checked. The user searches so that only C remains. The reload stores A and B in preselected. The user checks C and confirms. With the present lines the loop runs over the single row C and posts a list of just C. With the new lines the result is C, then A and B, because those two sit in preselected and are not among the rows.

A second input shows the worse face of it. Same start, same search, but the user leaves C unchecked and confirms. At present the loop finds nothing, the selection is empty and the user gets the toast shown when no shop is selected, although two shops were checked a moment ago. Afterwards A and B are posted. The toast remains for the case it is meant for, where nothing is checked on or off the screen.

I want one method that answers which shops are checked now, used by confirm, by the reload and by the count on the button. The alternative is a separate selection updated on every tap, with the list view's checks as a mere display of it. That works too, but it puts the same fact in two places that have to agree. The list view already tracks the visible rows, and preselected already covers the rest, so deriving the answer from both is smaller and leaves nothing to drift.

The order inside that method matters. Confirm posts in list order today, and a receiver may lean on that, so checked rows go first in row order and the carried shops follow. A user who never searches still gets the loaded shops in the order they get now. The present reload code puts carried shops before rows, but that order serves only to hold shops for the next load, so turning it round there should do no harm.

I also want shops compared by id and not through contains. The reload uses contains, which depends on the equals of FavorShop, while a shop passed in by the caller is probably a different object from the loaded one, having travelled through a parcel. If equals were ever just identity, an unchecked A would look absent from the rows, be kept as hidden and return as checked. Until now that would only spoil a later reload; once confirm relies on the same test, it would post a shop the user had removed. Comparing ids closes that off.

Unchecking has to keep winning for visible rows. For a shop in preselected that the rows also hold, the row alone decides: if its check is off, the shop is neither taken as a checked row nor kept as a hidden one. With preselected A and B, rows B and C and only C checked, the answer is C and A, and B is gone. I keep that example in the comment on the new method, since it is the least obvious rule here and easy to break later.

The caller's list may be null, and it might name the same shop twice. Null simply adds nothing. For repeats, a hidden shop is added only if its id is not already in the result, so it is posted once and counted once. Rows are taken as they come, as they are today; two rows sharing an id would probably be a fault in the loaded data, and I do not try to merge them here.

There is one consequence I accept openly. If the caller passes a shop that no search returns any more, it stays selected, and the user has no row on which to uncheck it. Today it silently falls out on confirm. Dropping it would mean guessing whether a shop is missing because it is gone or because the search text excludes it, and the activity cannot tell the two apart. Handing back what was handed in is the safer reading, and the count at least reveals that something extra is held.

The same rule covers confirm before the first result arrives. With shops empty, the present loop finds nothing and shows the toast even if the caller passed two shops. The new method returns those two, so a quick confirm gives the caller its own list back unchanged in content. If the caller passed nothing, the toast appears as before.

Posting shops that are out of sight would be surprising without a sign of it, which is why the button carries a number. I read its text once when the views are set up and append the count in brackets, so a layout text of OK becomes OK (2). At zero the original text goes back. This needs no new string resource and keeps whatever wording and language the layout has. A format string would be tidier for some languages, but it belongs in resource files outside this class.

The number has to be refreshed in two places: at setup, so that passed-in shops count at once, and after each tap in multiple mode. The list view toggles the row before it calls the item click listener, so reading the checks there gives the new state. A reload moves shops between rows and the carried list without changing how many are checked, provided ids are unique, so I add no refresh there. Single mode still posts and closes on a tap, now returning before the count. MemberShipMessageSearchActivity opens this screen without extras, so it probably lands in that mode.

A test should pin the search sequence above: C, A, B posted in that order, and A, B posted when C stays unchecked. It should also uncheck A while visible, search it away and back, and assert that it never returns, ideally with a passed-in object distinct from the loaded one. Further cases are a null caller list giving the toast, a repeated passed-in shop counted once, confirm before any load, and the button text at zero, after a check and after an uncheck. A single mode tap should still post one FavorShopWrapper.

@@ -2,9 +2,9 @@
  * Lets the user pick shops. The presenter loads shops for a search string, empty at start and then
  * the trimmed text after each edit, and hands them to showFavorShops. That method fills shops and
  * the adapter in the same order, so a row position indexes both. In single mode a tap posts that
- * shop on the event bus and closes. In multiple mode taps only check rows, and confirm posts the
- * checked shops. Each search replaces the whole list, so checked shops are carried across reloads
- * in preselected.
+ * shop on the event bus and closes. In multiple mode taps only check rows, and confirm posts every
+ * checked shop, also those that the current search does not show. Each search replaces the whole
+ * list, so checked shops are carried across reloads in preselected.
  */
 package com.dallalix.teldatro.membership.activity;
 
@@ -55,9 +55,14 @@
     private boolean multiple;
     /**
      * Shops to check on the next load. It starts as the caller's list, which may be null, and in
-     * multiple mode is rebuilt on every load.
+     * multiple mode is rebuilt on every load. Until then those of its shops that have no row count
+     * as checked; for the others the row decides.
      */
     private ArrayList<FavorShop> preselected;
+    /**
+     * The confirm button's text from the layout, to which the number of checked shops is added.
+     */
+    private CharSequence confirmText;
     /**
      * Kept in the same order as the adapter's names, so a list position is an index here.
      */
@@ -93,6 +98,8 @@
         mShopLv.setAdapter(adapter);
         mShopLv.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
         mConfirmBtn.setVisibility(multiple ? View.VISIBLE : View.GONE);
+        confirmText = mConfirmBtn.getText();
+        showSelectedCount();
     }
 
     @Override
@@ -100,26 +107,20 @@
         mShopLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In multiple mode the list view toggles the check itself, so a tap does nothing
-                // more.
                 if (!multiple) {
                     EventBus.getDefault().post(new FavorShopWrapper(shops.get(position)));
                     finish();
-                }
+                    return;
+                }
+                // In multiple mode the list view has already toggled the check itself, so only the
+                // count is left to update.
+                showSelectedCount();
             }
         });
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<FavorShop> selected = new ArrayList<>();
-                // Checked positions index shops directly, because shops and the rows are filled
-                // together.
-                SparseBooleanArray checked = mShopLv.getCheckedItemPositions();
-                for (int i = 0; i < shops.size(); i++) {
-                    if (checked.get(i)) {
-                        selected.add(shops.get(i));
-                    }
-                }
+                ArrayList<FavorShop> selected = collectSelected();
                 // Confirming with nothing checked only shows a toast, and the screen stays open.
                 if (selected.isEmpty()) {
                     ToastUtils.show(MemberShipDeviceScreenActivity.this, getString(R.string.member_ship_select_shop_null));
@@ -154,26 +155,10 @@
 
     @Override
     public void showFavorShops(List<FavorShop> list) {
-        // The selection is saved before the list is replaced. Preselected shops that the current
-        // list does not hold are kept (contains uses FavorShop's equals), and every checked row is
-        // added. Example: preselected A and B, current rows B and C, with only C checked. A is
-        // kept, B is dropped as shown but unchecked, and C is added, giving A and C.
+        // The selection is saved before the list is replaced, since the checks belong to the rows
+        // shown until now.
         if (multiple) {
-            SparseBooleanArray checked = mShopLv.getCheckedItemPositions();
-            ArrayList<FavorShop> kept = new ArrayList<>();
-            if (preselected != null) {
-                for (FavorShop shop : preselected) {
-                    if (!shops.contains(shop)) {
-                        kept.add(shop);
-                    }
-                }
-            }
-            for (int i = 0; i < shops.size(); i++) {
-                if (checked != null && checked.get(i)) {
-                    kept.add(shops.get(i));
-                }
-            }
-            preselected = kept;
+            preselected = collectSelected();
         }
         shops.clear();
         // A null result leaves the list empty.
@@ -201,6 +186,47 @@
         }
     }
 
+    /**
+     * Every shop checked now: the checked rows in list order, then the preselected shops that the
+     * current list does not hold. Example: preselected A and B, current rows B and C, with only C
+     * checked. C is taken, B is dropped as shown but unchecked, and A is kept, giving C and A.
+     */
+    private ArrayList<FavorShop> collectSelected() {
+        ArrayList<FavorShop> selected = new ArrayList<>();
+        // Checked positions index shops directly, because shops and the rows are filled together.
+        SparseBooleanArray checked = mShopLv.getCheckedItemPositions();
+        for (int i = 0; i < shops.size(); i++) {
+            if (checked != null && checked.get(i)) {
+                selected.add(shops.get(i));
+            }
+        }
+        if (preselected != null) {
+            for (FavorShop shop : preselected) {
+                if (!containsId(shops, shop) && !containsId(selected, shop)) {
+                    selected.add(shop);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether the list holds a shop with the same id, even as another object.
+     */
+    private static boolean containsId(List<FavorShop> list, FavorShop shop) {
+        for (FavorShop other : list) {
+            if (other.getId() == shop.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSelectedCount() {
+        int count = collectSelected().size();
+        mConfirmBtn.setText(count == 0 ? confirmText : confirmText + " (" + count + ")");
+    }
+
     @Override
     public void showMessage(String message) {
         ToastUtils.show(this, message);
